When a handler built for a list-returning variant (anything outside 0 to 12) has its action throw SSLPeerUnverifiedException, the caller always gets an empty list back. It has no way to say what should be shown instead, such as the last list it already has. A failed handshake then looks exactly like a real empty result.

Callers should be able to supply their own fallback list when they build a handler. Handlers built the way they are today must behave exactly as before. Giving a fallback to a variant that never returns a list should be refused, not silently ignored. Callers should also be able to ask a handler whether it returns a list at all.

Today invoke switches on variant. Variants 0 through 12 call the action and return Unit, and variant 0 logs its analytics event first. Every other value, negatives included, falls to the default branch. That branch casts the action's result to List and catches SSLPeerUnverifiedException. In that catch it assigns EmptyList.INSTANCE. So for the list variants the handler's answer to a failed peer verification is fixed: an empty list. The caller cannot tell it apart from an action that really returned nothing, and cannot substitute anything else.

The need comes from the work the default branch does. It exists to produce a list for display even when the call behind it fails in this one way. The most useful thing to show in that case is often not an empty list but whatever the caller already holds. The catch is the only place that knows the failure happened. So the substitute has to be handed to the handler up front.

I give the handler a third public final field, fallback, next to variant and action. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with a null fallback, and null maps to EmptyList.INSTANCE. This keeps every current construction unchanged. In the program, list rows build new HomeActionHandler(2, onItemClick) and the charge-data cancel action builds new HomeActionHandler(12, cancel). Both keep compiling, both keep a Unit variant, and both get an empty fallback they never read.

The field is never null, so invoke does not need a null check. I copy the fallback into a new ArrayList and wrap it with Collections.unmodifiableList. The same instance is returned on every failing call, so a caller mutating the returned list would otherwise corrupt later results. A caller that keeps mutating its own source list after construction would change what the handler returns. The copy rules out both. This needs imports for ArrayList and Collections, both from the standard library. The file uses raw List and Function0 throughout, so the new code stays raw as well.

I considered taking a Function0 that produces the fallback lazily instead of a List. The file does already deal in Function0. But a supplier would run inside the catch, and it could throw or return a non-List. That raises the same cast question the default branch already has, in a second place. A plain list is enough for the "show what you already have" case, and it keeps the catch to a single assignment. I also considered a static factory, but a constructor overload matches how callers build handlers now.

A fallback passed for variants 0 through 12 would never be read, because those branches return Unit. Accepting it silently would hide a mistake at the call site. The three-argument constructor therefore throws IllegalArgumentException when a non-null fallback comes with a non-list variant, naming the variant in the message. Passing null there stays legal, which is exactly what the two-argument constructor does. The rule for which variants return a list sits in a private static returnsList(int). It treats a variant as a list variant when it is below 0 or above LAST_UNIT_VARIANT, a new constant set to 12. That matches the switch: cases 0 through 12 return Unit and everything else reaches default. A public instance method returnsList() exposes this, so a caller can check before deciding whether to pass a fallback.

Inside invoke I read the field into a local, next to the existing locals for variant and action, to match the style. The catch then assigns that local instead of EmptyList.INSTANCE. Nothing else in the switch changes. The cast still throws ClassCastException for a non-List result. Exceptions other than SSLPeerUnverifiedException still propagate. Variant 0 still logs before invoking. I extend the comment in the catch to say the fallback is empty unless one was supplied, so it stays true. I also update the header comment, which currently promises an empty list on that exception, to describe the configurable fallback.

Two examples. Take variant 13 whose action throws SSLPeerUnverifiedException. Under the present lines invoke returns EmptyList.INSTANCE. Under the new lines, built with two arguments, it still returns EmptyList.INSTANCE. Built with a fallback of a two-element list, it returns an unmodifiable list with those two elements, and adding to it throws UnsupportedOperationException. If the same action returns a list normally, that list is returned in both cases, untouched. Now take variant 12 with a non-empty fallback. Construction now fails with IllegalArgumentException, and returnsList() on a handler built for 12 answers false. For variant -1 it answers true, and for 13 it answers true.

An empty fallback list passed explicitly is allowed for list variants. The handler then returns an empty unmodifiable copy rather than EmptyList.INSTANCE. Both are empty lists, so callers comparing with equals see no difference. Code that checks identity against EmptyList.INSTANCE would notice, but that is only reachable by using the new constructor.

Tests should pin down several things. The two-argument constructor yields EmptyList.INSTANCE for a list variant on SSLPeerUnverifiedException. A supplied fallback is returned on that exception, and it is unaffected by mutating the source list after construction. The returned fallback rejects modification. Another exception, such as IllegalStateException from the action, still propagates even when a fallback is set. A normal result is returned unchanged. The constructor rejects a non-null fallback for 0 and 12 but accepts null for them. returnsList() draws its boundary between 12 and 13, and between -1 and 0.

The fallback field is new and public, so callers can read it, but nothing relies on it yet. The public names variant and action, both constructors' argument order for the first two parameters, and the Unit results of variants 0 through 12 all stay as they are. Nothing stored or sent elsewhere depends on this class, and the analytics event text in variant 0 is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a wrapped Function0 in a way chosen by variant. Variants 0 through 12 invoke it and return
  * Unit, and variant 0 first logs a sub_click_home event with source trial. Any other variant
- * returns the action's own result as a List, falling back to an empty list when it throws
- * SSLPeerUnverifiedException.
+ * returns the action's own result as a List, falling back to the handler's fallback list (empty
+ * unless one is given at construction) when it throws SSLPeerUnverifiedException.
  */
 package ir.lantalor.app.presentation.home;
 
@@ -12,6 +12,8 @@
 import ir.lantalor.app.analytics.Analytics;
 import ir.lantalor.app.presentation.paper.markets.components.MarketSelectionBottomSheetContentKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,16 +27,51 @@
 
 /** Wraps a callback; the variant selects what is done around invoking it. */
 public final class HomeActionHandler implements Function0 {
+    /** Highest variant that invokes the action for its side effect and returns Unit. */
+    private static final int LAST_UNIT_VARIANT = 12;
+
     /**
      * Set once at construction; values outside 0..12, including negatives, take the default
      * branch.
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * Returned by the list variants when the action throws SSLPeerUnverifiedException. Never null;
+     * an unmodifiable copy of the list given at construction, or an empty list.
+     */
+    public final List fallback;
 
     public HomeActionHandler(int variant, Function0 action) {
+        this(variant, action, null);
+    }
+
+    /**
+     * Creates a handler whose list variants return a copy of fallback instead of an empty list
+     * when the action throws SSLPeerUnverifiedException. A null fallback keeps the empty list.
+     *
+     * @throws IllegalArgumentException if a non-null fallback is given for a variant in 0..12,
+     *     which never returns a list and would silently ignore it
+     */
+    public HomeActionHandler(int variant, Function0 action, List fallback) {
+        if (fallback != null && !returnsList(variant)) {
+            throw new IllegalArgumentException(
+                    "fallback is only used by list variants, not variant " + variant);
+        }
         this.variant = variant;
         this.action = action;
+        this.fallback = fallback == null
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList(fallback));
+    }
+
+    /** Whether invoke returns the action's result as a List rather than Unit. */
+    public boolean returnsList() {
+        return returnsList(variant);
+    }
+
+    private static boolean returnsList(int variant) {
+        return variant < 0 || variant > LAST_UNIT_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,6 +80,7 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         Function0 action = this.action;
+        List fallback = this.fallback;
         switch (variant) {
             case 0:
                 // Logging happens before the action, so the event is recorded even if the action
@@ -99,8 +137,9 @@
                     list = (List) action.invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     // Only this exception is swallowed; any other exception from the action
-                    // propagates to the caller.
-                    list = EmptyList.INSTANCE;
+                    // propagates to the caller. The fallback is empty unless the handler was
+                    // built with one.
+                    list = fallback;
                 }
                 // The default branch returns the list, not Unit, so its callers receive the
                 // action's value.
